The share code in the payment success layer is harder to follow than what it does. The check deciding whether a click on an order share needs a generated image is two nested conditions that partly cancel each other out, and the whole image job sits deep inside them. The same share metadata setup is written out three times, and the popup placement twice, so a change to either can easily miss a copy. Make the rule readable at a glance and state each setup once. Sharing must behave exactly as it does today.

The click handler given to the order share popup starts by asking whether the destination is 2 or 1, and then, inside that, whether the destination is not 2 and the circle share type is not 0. The first condition lets 2 in only for the second to throw it out again. What survives is a single case: destination 1 with a non-zero type. The comment above the handler has to explain that the two checks must be taken together, which is a good sign that the code does not say it by itself.

The nesting has a second cost. Everything that generates and shares the image, including the loading dialog, the callback object and both of its methods, sits two levels deeper than it needs to. The success branch is already inside a callback inside a lambda, so the extra levels push the lines far to the right and leave the final false a long way from the condition that leads to it.

The other awkwardness is repetition. A ShareMeta is created, given source -1 and filled with one entry in three places: for an ordinary share view, for the generated image, and for the order share. The only things that differ are the key and the data. The key is 0 for the two popup cases and the clicked destination for the image case.

The popup is also opened twice with the same anchor view, the same gravity and the same zero offsets. One call passes null as the click handler and the other passes the image handler. If the anchor ever has to move, somebody has to remember that both exist.

I turn the condition round and leave early. The handler returns false when the destination is not 1 or the circle share type is 0, and otherwise carries on with the image job and returns true. This is the exact negation of what the nested checks accept: being 1 or 2 and not being 2 is the same as being 1, and the type test is unchanged apart from being inverted.

Some values make this concrete. With destination 1 and type 1, the present code passes both checks, starts the image job and returns true; the new guard is false on both sides, so the job starts and the result is again true. With destination 2 and type 1, the present code enters the outer block, fails the inner check and falls through to false; the new guard returns false because 2 is not 1.

Two further inputs cover the remaining paths. Destination 5 with any type fails the outer check today and gives false, and the new guard gives false as well. Destination 1 with type 0 gets past the outer check today, fails on the type and gives false; the new guard returns false through its second half. The type getter is also still read only when the destination is 1, because the or stops at the first true operand just as the and stops at the first false one.

For the metadata I add a small private method, newShareMeta, which takes the target key and the data, sets source -1, stores the entry and returns the object. In the two popup cases the base data is now filled in first and the metadata is created at the point where the entry used to be stored. Nothing reads the metadata between those two moments, so creating it later has no effect on the result. For the generated image, data with style 1 for destination 1 still ends up as the only entry this code stores, under key 1.

The Weibo copy needs a little care. It is built from the base data after that data is complete, gets its own text and is stored under key 5. That order stays: newShareMeta stores key 0 first, then the copy is constructed and stored on the returned object. A share view with the content "abc" still gives "abc" under key 0 and "abc" followed directly by the built link under key 5.

For the popup I add showSharePopup, which takes the metadata and a click handler that may be null. I am tempted to move the option filling in there too, because both callers ask ShareHelper for options. They do not do quite the same thing, though: the order share clears the option list before adding, while the plain share only adds. A new ShareMeta probably starts with an empty list, in which case the two would agree, but I would have to check that class to be sure. Since the behaviour must stay put, each caller keeps filling its own options and only the placement is shared.

One detail of the null argument is worth a look. Today the literal null goes straight to the popup constructor; afterwards it arrives through a parameter typed as the click handler interface. The same three arguments are used for the order share, so both calls very likely reach the same constructor already. If a second constructor with a different third type existed, the choice could in theory differ, and that is quick to confirm at compile level.

I also consider pulling the shared title, logo and link assignments into a helper. The two base data blocks overlap there, but one sets a description and the other sets separate friend and circle texts, and a method taking three strings in a row is easy to call with two of them swapped. The saving is a few lines and the risk is real, so I leave those assignments as they are. Moving the image job into its own method is another option, but once the nesting is gone it reads well where it is, next to the liveness check it relies on.

The comment above the handler has to change with the condition, because it speaks of two checks taken together. It now states the rule directly, that only destination 1 is intercepted and only with a non-zero type, and keeps its example. The remaining comments inside the job still hold: the dialog is dismissed only while the host is alive, the image gets style 1, and failure reports a duration of 0. All three activities that host the layer set the order and register a close callback on it, and neither of those entry points is touched, so nothing changes for them.

A test should pin down the rule first: destinations 1, 2 and 5 against types 0 and 1, with only destination 1 and type 1 returning true and starting an image job. Next it should check the metadata handed to the share manager after a successful image, namely source -1, an entry under the clicked destination, style 1 and the generated path. For the popups, it should check that the plain share holds entries under 0 and 5, the order share holds one under 0, and both open at the bottom centre on the same anchor.

@@ -187,7 +187,15 @@
     private void shareAction(final ShareView shareView) {
         ShareMeta shareMeta = transformShareData(shareView);
         shareMeta.options.addAll(ShareHelper.getShareOptions(shareMeta));
-        new SharePopupWindow(mContext, shareMeta, null)
+        showSharePopup(shareMeta, null);
+    }
+
+    /**
+     * Places the popup for every share entry of this layer. The interceptor sees each click before
+     * the normal share runs; null means that no click is intercepted.
+     */
+    private void showSharePopup(ShareMeta shareMeta, SharePlatformOptions.ShareClickInterceptor interceptor) {
+        new SharePopupWindow(mContext, shareMeta, interceptor)
                 .showAtLocation((View) findViewById(R.id.eu6), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -205,15 +213,13 @@
      * the tracked link.
      */
     private ShareMeta transformShareData(final ShareView shareView) {
-        ShareMeta shareMeta = new ShareMeta();
-        shareMeta.source = -1;
         ShareMeta.BaseShareData baseShareData = new ShareMeta.BaseShareData();
         baseShareData.title = shareView.getTitle();
         baseShareData.desc = shareView.getContent();
         baseShareData.imageUrl = shareView.getLogoURL();
         baseShareData.linkUrl = shareView.getActivityURL();
         baseShareData.style = 0;
-        shareMeta.details.put(0, baseShareData);
+        ShareMeta shareMeta = newShareMeta(0, baseShareData);
 
         ShareMeta.BaseShareData descShareData = new ShareMeta.BaseShareData(baseShareData);
         // The Weibo text is the content followed directly by the URL ShareHelper builds for target
@@ -223,72 +229,76 @@
         return shareMeta;
     }
 
+    /**
+     * Starts the metadata of any share from this layer: source -1 and one data entry under the
+     * given target. Target 0 is the entry every target uses.
+     */
+    private ShareMeta newShareMeta(int target, ShareMeta.BaseShareData shareData) {
+        ShareMeta shareMeta = new ShareMeta();
+        shareMeta.source = -1;
+        shareMeta.details.put(target, shareData);
+        return shareMeta;
+    }
+
     // 分享订单信息，需要时先生成分享大图
     private void shareOrderAction(final ShareOrderInfo shareOrderInfo) {
         // The image job is bound to the host activity: once it is gone, the callback does
         // nothing.
         final LifecycleContext hostAlive = () -> ActivityStack.isActivityAlive(mContext);
         // Returning true tells the popup the click is handled here; false lets it share the base
-        // data itself. Taken together, the two checks intercept only destination 1, and only when
-        // the circle share type is not 0. For example, destination 2 or type 0 returns false at
-        // once.
+        // data itself. Only destination 1 is intercepted, and only when the circle share type is
+        // not 0. For example, destination 2 or type 0 returns false at once.
         SharePlatformOptions.ShareClickInterceptor imageHandler = (destination, baseData) -> {
-            if (destination == 2 || destination == 1) {
-                if (destination != 2 && shareOrderInfo.getCircleFriendsShareType() != 0) {
-                    // Blocks the screen while the image is generated. Either callback dismisses
-                    // it, but only while the host activity is still alive.
-                    final Dialog loadingDialog = DialogUtils.createLoadingDialog(mContext, 130);
-                    DialogUtils.show(loadingDialog);
-                    // Also the baseline for the generation time reported on success.
-                    final long startTime = System.currentTimeMillis();
-                    // The start time makes each generated file name distinct, and the share
-                    // files resolve that same name to the image to share.
-                    final String imageName = "create_pay_success_big_img_" + startTime;
-                    new ShareImageGenerator().createImage(mContext, hostAlive,
-                            shareOrderInfo.getShareOrderImageInfoView(), imageName, new ShareImageGenerator.ShareImageCallback() {
-                                @Override
-                                public void onSuccess(String path) {
-                                    if (hostAlive.isAlive()) {
-                                        // Locates the generated image again by imageName through
-                                        // ShareFiles.
-                                        final String imageUrl = ShareFiles.getAdvertisePath(imageName);
-                                        DialogUtils.dismiss(loadingDialog);
-                                        // baseData is the popup's data for this destination.
-                                        // Setting style 1 with the image URL makes the share an
-                                        // image share, and a fresh ShareMeta keyed only by that
-                                        // destination carries it.
-                                        baseData.imageUrl = imageUrl;
-                                        baseData.style = 1;
-                                        ShareMeta imageMeta = new ShareMeta();
-                                        imageMeta.source = -1;
-                                        imageMeta.details.put(destination, baseData);
-                                        ShareManager.getInstance().withShareMeta(imageMeta).share(mContext, destination, true);
-
-                                        // Elapsed milliseconds. imageStatistics turns, for
-                                        // example, 2500 into "2.500" seconds.
-                                        long totalTime = System.currentTimeMillis() - startTime;
-                                        imageStatistics(shareOrderInfo, "图片生成成功", totalTime);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    if (hostAlive.isAlive()) {
-                                        DialogUtils.dismiss(loadingDialog);
-                                        ToastUtils.show(mContext.getResources().getString(R.string.al9));
-                                        // Failure reports a duration of 0, which imageStatistics
-                                        // sends as an empty string.
-                                        imageStatistics(shareOrderInfo, "图片生成失败", 0);
-                                    }
-                                }
-                            });
-                    return true;
-                }
-            }
-            return false;
+            if (destination != 1 || shareOrderInfo.getCircleFriendsShareType() == 0) {
+                return false;
+            }
+            // Blocks the screen while the image is generated. Either callback dismisses
+            // it, but only while the host activity is still alive.
+            final Dialog loadingDialog = DialogUtils.createLoadingDialog(mContext, 130);
+            DialogUtils.show(loadingDialog);
+            // Also the baseline for the generation time reported on success.
+            final long startTime = System.currentTimeMillis();
+            // The start time makes each generated file name distinct, and the share
+            // files resolve that same name to the image to share.
+            final String imageName = "create_pay_success_big_img_" + startTime;
+            new ShareImageGenerator().createImage(mContext, hostAlive,
+                    shareOrderInfo.getShareOrderImageInfoView(), imageName, new ShareImageGenerator.ShareImageCallback() {
+                        @Override
+                        public void onSuccess(String path) {
+                            if (hostAlive.isAlive()) {
+                                // Locates the generated image again by imageName through
+                                // ShareFiles.
+                                final String imageUrl = ShareFiles.getAdvertisePath(imageName);
+                                DialogUtils.dismiss(loadingDialog);
+                                // baseData is the popup's data for this destination.
+                                // Setting style 1 with the image URL makes the share an
+                                // image share, and a fresh ShareMeta keyed only by that
+                                // destination carries it.
+                                baseData.imageUrl = imageUrl;
+                                baseData.style = 1;
+                                ShareMeta imageMeta = newShareMeta(destination, baseData);
+                                ShareManager.getInstance().withShareMeta(imageMeta).share(mContext, destination, true);
+
+                                // Elapsed milliseconds. imageStatistics turns, for
+                                // example, 2500 into "2.500" seconds.
+                                long totalTime = System.currentTimeMillis() - startTime;
+                                imageStatistics(shareOrderInfo, "图片生成成功", totalTime);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            if (hostAlive.isAlive()) {
+                                DialogUtils.dismiss(loadingDialog);
+                                ToastUtils.show(mContext.getResources().getString(R.string.al9));
+                                // Failure reports a duration of 0, which imageStatistics
+                                // sends as an empty string.
+                                imageStatistics(shareOrderInfo, "图片生成失败", 0);
+                            }
+                        }
+                    });
+            return true;
         };
-        ShareMeta shareMeta = new ShareMeta();
-        shareMeta.source = -1;
         ShareMeta.BaseShareData baseShareData = new ShareMeta.BaseShareData();
         baseShareData.title = shareOrderInfo.getTitle();
         baseShareData.linkUrl = shareOrderInfo.getActivityURL();
@@ -297,7 +307,7 @@
         // Friends get the body alone; the friends circle gets the body followed by the title.
         baseShareData.friendDesc = shareOrderInfo.getBody();
         baseShareData.circleDesc = shareOrderInfo.getBody() + shareOrderInfo.getTitle();
-        shareMeta.details.put(0, baseShareData);
+        ShareMeta shareMeta = newShareMeta(0, baseShareData);
         // The options are computed from the filled metadata. Clearing first leaves exactly the
         // options ShareHelper returns.
         List<ShareMeta.ShareOption> options = ShareHelper.getShareOptions(shareMeta);
@@ -305,8 +315,7 @@
         shareMeta.options.addAll(options);
         // The interceptor is handed to the popup, so image generation can take over a click before
         // the normal share runs.
-        SharePopupWindow popupWindow = new SharePopupWindow(mContext, shareMeta, imageHandler);
-        popupWindow.showAtLocation((View) findViewById(R.id.eu6), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showSharePopup(shareMeta, imageHandler);
     }
 
     /**
